The online collection on the driver's bill is covered for one case only: a road fee of 10 on the 29.00 fare. Nothing checks the bill when the driver leaves the road fee empty, which is probably the most common case. Nothing checks a road fee with a fractional amount either, even though the total and the fee detail both show two decimal places. Please cover both cases, with the confirm total, the unpaid state, the end screen and the fee detail each checked, without weakening any check the existing collection test makes.

Today `collectOnlineRemindThenKnockOff` does everything in one straight line. It goes online and takes a real-time order, then moves it to `AT_DESTINATION` and opens `NavigaActivity` at the bill. It checks that `comfirm_order_tv_money` reads "29.00", types "10" into `road_price` and clicks `bt_god_pay_online`. It then expects the popup title "共计收款 39.00元", confirms, waits for the trip to finish and expects `DriverOrders.UNPAID` on the server. From there it follows to `TourEndActivity` and goes on to the reminder, the fee detail, the rules and knocking off.

The gap is that the road fee is fixed at 10, and 10 is a whole number. The only sum ever checked is 29 + 10 = 39.00. That does not show whether an empty road fee is read as nothing. It also does not show whether a fraction keeps its cents in the confirm title and in `god_detail_total_pri`. An empty field is the ordinary case for a driver who paid no tolls. A value like 2.5 is the kind of input where a parse to an integer, or a format without two decimals, would quietly give the wrong total. Neither has a test in this class.

I could copy the whole collection block into two new tests and change the fee and the expected strings. That would be about twelve lines repeated three times. If the bill's ids or the confirm flow change, three copies would need the same fix. The block already has a clear shape with two inputs, the road fee and the expected total. So I'll move it into one private helper, `collectOnline(id, roadFee, total)`, which returns the followed `TourEndActivity`. All three tests then go through the same path, and each test only states what differs.

The helper keeps every check the inline block makes today and in the same order. It checks the 29.00 fare on the bill, then the road fee and the click on `bt_god_pay_online`. Then it checks the title built as "共计收款 " + total + "元", confirms, waits for `trip.isFinishing()`, asserts `DriverOrders.UNPAID` through `state(id)` and finally calls `follow(trip, TourEndActivity.class)`. For the existing test, calling it with "10" and "39.00" builds exactly "共计收款 39.00元", the same string as now. Nothing is loosened. The comment about 29 + 10 = 39.00 stays above the call, because it still explains the numbers passed in.

The empty road-fee case needs the field left alone, not set to an empty string. Setting it explicitly might fire a text watcher in a way a real driver never would. So a null road fee means "do not touch `road_price`", and only a non-null value is passed to `setText`. I prefer this over a separate flag, because null reads naturally as "no road fee entered".

The fee detail part is small but shows up in all three tests. It clicks `god_tourend_to_detail_layout` on the end screen, follows to `ChargeScheduleActivity` and checks `god_detail_total_pri` against the total. A second helper, `feeDetail(end, total)`, does those three steps and returns the screen. Each test can then check its own parts with `texts(fees)`. The existing test keeps its `containsAll` of "29.00元" and "10.00元", with the texts passed as the failure message as before.

The first new test, `collectOnlineWithoutRoadFee`, leaves the fee empty and expects "共计收款 29.00元" in the confirm title, the `UNPAID` state and "未支付" on the end screen. It also checks the fee detail total "29.00" and a "29.00元" part. I also want to pin down that the reminder is on offer before anything has been reminded, so this test asserts that `god_btn_dept_layout` is shown. The existing test only proves the layout hides after the reminder. That check means a little more if the layout is known to be there before.

The second new test, `collectOnlineWithFractionalRoadFee`, enters "2.5". Under the same rule as the existing case, 29 + 2.5 gives "共计收款 31.50元", a detail total of "31.50", and parts "29.00元" and "2.50元". If the bill dropped the fraction, the title would read 31.00. If it lost the padding, it would read 31.5. Either mismatch fails on the title assertion inside the helper, before the end screen is reached, so the message points straight at the bill.

Both new tests start with `goOnline()` and ignore the returned console. The existing collection test goes online before opening the trip at the bill, and I don't want to find out whether the bill also works for an offline driver as a side effect of a test about totals. `loginDriver` plus an approval would be an untested variant here. Going online is the path already known to reach the bill.

The helper is an instance method, not static like `trips`. It calls `openTrip`, `click`, `popupText`, `confirm`, `waitFor`, `state` and `follow`, which the tests already use without qualification, so they are probably instance members of `DriverTestBase`. The lambda in `waitFor` captures the local `trip`, which is never reassigned, so it stays effectively final just as it is in the test today.

The rest of `collectOnlineRemindThenKnockOff` does not move. It still prints the end screen, checks "未支付", sends the reminder, waits for the layout to hide, and checks `press_state` 2. It still opens the rules and checks "只能催款一次", then knocks off and checks that the socket is disconnected and the console reads "开始接单". Only the opening collection and the first three lines of the fee detail now go through the helpers. The `console` local is still needed for the last assertion, so it stays.

No new imports are needed. `TourEndActivity`, `ChargeScheduleActivity`, `NavigaActivity`, `EditText`, `TextView` and `Arrays` are all already imported. The expected totals are plain string literals rather than formatted numbers. A `String.format` in the test would share the bug it is meant to catch and would add a locale question. The strings "29.00", "39.00" and "31.50" say exactly what a driver should read.

The file's header comment and the class Javadoc both list what the class covers, and both would go out of date. The header gets a sentence saying the online collection runs through one shared path and is also checked with no road fee and with a fractional one. The Javadoc's list of collection topics gets "the collected total with no road fee or a fractional one". `tripsByState`, `driverCancelsTrip` and the `trips` helper are not touched, and the new helpers sit next to `trips` at the end of the class.

To sum up the inputs: "10" gives a title of "共计收款 39.00元" and a detail total of "39.00" both before and after the change. An empty field should give "共计收款 29.00元" and "29.00", and "2.5" should give "共计收款 31.50元", "31.50" and a "2.50元" part. Each case also leaves the order `UNPAID` on the server with "未支付" on the end screen.

@@ -3,7 +3,9 @@
  * payment reminder, and the trip history split by state. Each test puts the order in the needed
  * state on the fake server through tripTo or a server call, then opens the screen under test. It
  * moves to each started screen with follow and hands results back by hand where one screen starts
- * another for a result. Checks read both the visible texts and the server's order detail.
+ * another for a result. Checks read both the visible texts and the server's order detail. The
+ * online collection runs through one shared path, so it is also checked with no road fee and with
+ * a fractional one.
  */
 package com.hx100.chexiaoer.god;
 
@@ -41,7 +43,8 @@
 /**
  * Cancelling a taken order (free within two minutes) with the cancel rules and
  * the cancelled order's detail; collecting online with the summary, payment reminder, fee detail,
- * reminder rules and knocking off; the trip history by state.
+ * reminder rules and knocking off, and the collected total with no road fee or a fractional one;
+ * the trip history by state.
  */
 public class OrderEndTest extends DriverTestBase {
 
@@ -91,19 +94,9 @@
         GenerationActivity console = goOnline();
         int id = realTimeOrder();
         tripTo(id, DriverOrders.AT_DESTINATION);
-        NavigaActivity trip = openTrip(NavigaActivity.class, id); // resumed at the bill
         // The bill opens at the 29.00 fare; adding a road fee of 10 gives 29 + 10 = 39.00 as the
         // total in the confirm title.
-        assertEquals("29.00", ((TextView) trip.findViewById(R.id.comfirm_order_tv_money)).getText().toString());
-        ((EditText) trip.findViewById(R.id.road_price)).setText("10");
-        click(trip.findViewById(R.id.bt_god_pay_online));
-        assertEquals("共计收款 39.00元", popupText(R.id.tv_title));
-        confirm();
-        waitFor(() -> trip.isFinishing());
-        // Collecting online leaves the order unpaid on the server until the passenger pays.
-        assertEquals(DriverOrders.UNPAID, state(id));
-
-        TourEndActivity end = follow(trip, TourEndActivity.class);
+        TourEndActivity end = collectOnline(id, "10", "39.00");
         print(end);
         assertTrue(texts(end).contains("未支付"));
         click(end.findViewById(R.id.god_tourend_dept_btn));
@@ -112,9 +105,7 @@
         // press_state 2.
         waitFor(() -> !end.findViewById(R.id.god_btn_dept_layout).isShown());
         assertEquals(2, server.driverOrders().orderDetail(id).get("press_state").getAsInt());
-        click(end.findViewById(R.id.god_tourend_to_detail_layout));
-        ChargeScheduleActivity fees = follow(end, ChargeScheduleActivity.class);
-        assertEquals("39.00", ((TextView) fees.findViewById(R.id.god_detail_total_pri)).getText().toString());
+        ChargeScheduleActivity fees = feeDetail(end, "39.00");
         // The fee detail shows the two parts, 29.00 and 10.00, that make up the 39.00 total; the
         // texts are passed as the failure message.
         assertTrue(texts(fees).toString(), texts(fees).containsAll(Arrays.asList("29.00元", "10.00元")));
@@ -128,6 +119,33 @@
         reapServices();
         assertFalse(server.driverOrders().connected(MOBILE));
         assertEquals("开始接单", ((TextView) console.findViewById(R.id.bt_god_start_order_btn)).getText().toString());
+    }
+
+    @Test
+    public void collectOnlineWithoutRoadFee() {
+        goOnline();
+        int id = realTimeOrder();
+        tripTo(id, DriverOrders.AT_DESTINATION);
+        // With the road fee left empty the total is the 29.00 fare alone.
+        TourEndActivity end = collectOnline(id, null, "29.00");
+        assertTrue(texts(end).contains("未支付"));
+        // Nothing has been reminded yet, so the reminder layout is still offered.
+        assertTrue(end.findViewById(R.id.god_btn_dept_layout).isShown());
+        ChargeScheduleActivity fees = feeDetail(end, "29.00");
+        assertTrue(texts(fees).toString(), texts(fees).contains("29.00元"));
+    }
+
+    @Test
+    public void collectOnlineWithFractionalRoadFee() {
+        goOnline();
+        int id = realTimeOrder();
+        tripTo(id, DriverOrders.AT_DESTINATION);
+        // A road fee of 2.5 keeps its cents: 29 + 2.5 gives 31.50 in the confirm title and the
+        // fee detail, with the road fee itself shown as 2.50.
+        TourEndActivity end = collectOnline(id, "2.5", "31.50");
+        assertTrue(texts(end).contains("未支付"));
+        ChargeScheduleActivity fees = feeDetail(end, "31.50");
+        assertTrue(texts(fees).toString(), texts(fees).containsAll(Arrays.asList("29.00元", "2.50元")));
     }
 
     @Test
@@ -169,6 +187,34 @@
         assertTrue(texts(detail).contains("乘客取消订单，司机无责"));
     }
 
+    /**
+     * Opens the bill of an order that has reached its destination, enters the road fee (the field
+     * is left untouched when it is null), collects online and checks the total in the confirm
+     * title, then follows the finished trip to its end screen.
+     */
+    private TourEndActivity collectOnline(int id, String roadFee, String total) {
+        NavigaActivity trip = openTrip(NavigaActivity.class, id); // resumed at the bill
+        assertEquals("29.00", ((TextView) trip.findViewById(R.id.comfirm_order_tv_money)).getText().toString());
+        if (roadFee != null) {
+            ((EditText) trip.findViewById(R.id.road_price)).setText(roadFee);
+        }
+        click(trip.findViewById(R.id.bt_god_pay_online));
+        assertEquals("共计收款 " + total + "元", popupText(R.id.tv_title));
+        confirm();
+        waitFor(() -> trip.isFinishing());
+        // Collecting online leaves the order unpaid on the server until the passenger pays.
+        assertEquals(DriverOrders.UNPAID, state(id));
+        return follow(trip, TourEndActivity.class);
+    }
+
+    /** Opens the fee detail from the end screen and checks its total. */
+    private ChargeScheduleActivity feeDetail(TourEndActivity end, String total) {
+        click(end.findViewById(R.id.god_tourend_to_detail_layout));
+        ChargeScheduleActivity fees = follow(end, ChargeScheduleActivity.class);
+        assertEquals(total, ((TextView) fees.findViewById(R.id.god_detail_total_pri)).getText().toString());
+        return fees;
+    }
+
     /** The trips of a page's first day. */
     private static RecyclerView trips(Fragment tab) {
         // A page lists days, and each day row holds its own nested list of trips; this needs at
